Both unit enums can hand out an integer code and a short label, but neither can turn one back into a unit. A caller holding a saved code of 2, or the text "mm", has to write its own switch or rely on the declaration order of the constants. Please let temperature and precipitation units be looked up by code and by label, and let temperature units also be found by their full name. A code or text that matches no unit should be refused with a clear error, not silently mapped to some unit. Existing behaviour must stay as it is.

Each enum here offers a one-way street. toInteger returns the constant's own code, and getName returns a short label such as "mm" or "F". Those are the forms a unit probably takes once it leaves the program's types, in a preference, a form field or a column of a table. Nothing next to these methods goes the other way, so whoever reads such a value back has to rebuild the mapping.

The language offers two substitutes, and neither fits well. Indexing values() with the code works only as long as declaration order and codes agree, which nothing enforces, because the code is a field of its own. The built-in valueOf accepts the constant's identifier, not the label: PrecipitationUnit.valueOf("mm") throws an IllegalArgumentException, even though "mm" is exactly what getName returns for that unit.

I want the reverse lookup to live in the enums, beside the methods it reverses. I am adding a static fromInteger and a static fromName to each of PrecipitationUnit and TemperatureUnit. The names mirror toInteger and getName, so the pairing is easy to spot. Everything is additive: the bodies of toInteger and getName keep their present lines, so code that uses them gets what it gets today.

For the implementation I loop over values() and compare against what the existing getters return. The surrounding style suggests another switch, with case 0, case 1 and case 2 each returning a constant. That would put the mapping in one more place that has to agree with the others. With the loop, a constant's code and label remain the only source, and a further unit becomes findable as soon as it has them. With so few constants, the cost of the loop is of no concern, so I see no reason for a static map.

The harder choice is what to do with an unknown value. getName ends in an empty string when no case matches, and by analogy a lookup could return null or a default unit. I do not want either. A default unit would turn a corrupt code into a plausible but wrong measurement, and null would only move the failure to a later line. Throwing IllegalArgumentException matches what valueOf already does for enums, and the message carries the offending value so the cause is easy to find.

Two inputs show the difference. For the code 2, a caller today has to write its own mapping to arrive at Millimeter; with the new method, PrecipitationUnit.fromInteger(2) compares each constant's toInteger() with 2 and returns Millimeter. For the code 7, PrecipitationUnit.values()[7] fails today with an array index exception that says nothing about units, while fromInteger(7) throws an IllegalArgumentException reading "Unknown precipitation unit code: 7".

The temperature enum has a full name as well as a short label, so its fromName accepts either one. TemperatureUnit.fromName("F") and TemperatureUnit.fromName("Fahrenheit") both return Fahrenheit, whereas valueOf("F") throws today. Accepting both in one method is safe because a one-letter label cannot be confused with a full name. The precipitation version compares with getName only, and I am not inventing full names for those units as part of this.

Matching is exact, including case and the full stop in "in.". The aim is to read back what the getters produce, not to interpret free text, and a looser match is easier to add later than to withdraw. Null needs no special handling: equals is called on the unit's own label, so a null argument matches nothing and ends in the same IllegalArgumentException as any other unknown text. The empty string is refused too, provided every constant has a real label. A future constant added without a case in getName would have an empty label and would then match it, which is one more reason to keep those switches complete.

The comment at the top of the file describes toInteger, getName and getFullName, so it should mention the lookups and the fact that they reject unknown input. Each new method also gets a short comment with one worked value and the exception it throws, in keeping with the way the file already explains itself through examples. No import is needed, since values() and IllegalArgumentException are always at hand.

A test should pin the round trip for every constant of both enums: fromInteger(unit.toInteger()) and fromName(unit.getName()) return the same unit, and for temperatures fromName(unit.getFullName()) does as well. Looping over values() in the test means that a later constant with a duplicate code or a repeated label is caught, because the loop returns the first match and the second constant would fail its own round trip. Beyond that, it should check that -1, 3, null, the empty string and "MM" each raise IllegalArgumentException, the last one to fix the case-sensitive match as intended behaviour.

@@ -3,7 +3,8 @@
  * so the worked values below hold only up to rounding. Each enum constant carries an integer code
  * from 0 to 2, which toInteger exposes. The convert methods pick a branch from the source
  * constant, then switch on the target's code to call one of the single-step formulas. getName
- * gives a short unit label, and getFullName gives a full temperature name.
+ * gives a short unit label, and getFullName gives a full temperature name. fromInteger and
+ * fromName go the other way, from a code or a name to the constant, and reject unknown input.
  */
 package com.global.utility;
 
@@ -29,6 +30,20 @@
         }
 
         /**
+         * Reverse of toInteger, so 2 gives Millimeter. Throws IllegalArgumentException for a code
+         * that no constant has.
+         */
+        public static PrecipitationUnit fromInteger(int value) {
+            for (PrecipitationUnit unit : values()) {
+                if (unit.toInteger() == value) {
+                    return unit;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown precipitation unit code: " + value);
+        }
+
+        /**
          * Inch gives "in.". The empty-string fallback covers only codes outside 0 to 2, and no
          * constant has such a code.
          */
@@ -45,6 +60,20 @@
             }
 
             return "";
+        }
+
+        /**
+         * Reverse of getName, so "mm" gives Millimeter. The match is exact, and any other text
+         * throws IllegalArgumentException.
+         */
+        public static PrecipitationUnit fromName(String name) {
+            for (PrecipitationUnit unit : values()) {
+                if (unit.getName().equals(name)) {
+                    return unit;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown precipitation unit name: " + name);
         }
 
         /**
@@ -81,6 +110,20 @@
             return this.temperatureUnit;
         }
 
+        /**
+         * Reverse of toInteger, so 1 gives Celsius. Throws IllegalArgumentException for a code
+         * that no constant has.
+         */
+        public static TemperatureUnit fromInteger(int value) {
+            for (TemperatureUnit unit : values()) {
+                if (unit.toInteger() == value) {
+                    return unit;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown temperature unit code: " + value);
+        }
+
         public String getName() {
             switch (temperatureUnit) {
                 case 0:
@@ -94,6 +137,20 @@
             }
 
             return "";
+        }
+
+        /**
+         * Reverse of getName and getFullName, so "F" and "Fahrenheit" both give Fahrenheit. The
+         * match is exact, and any other text throws IllegalArgumentException.
+         */
+        public static TemperatureUnit fromName(String name) {
+            for (TemperatureUnit unit : values()) {
+                if (unit.getName().equals(name) || unit.getFullName().equals(name)) {
+                    return unit;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown temperature unit name: " + name);
         }
 
         public String getFullName() {
